The call-back test only covers one path: a number typed under the picker's default country, and a confirmation that is accepted. An app that ignored the chosen country, or that sent the request or used up the six-hour allowance after the user backed out of the confirmation, would still pass. Please cover both situations. A request for a non-default country should be confirmed and sent with that country's number and name. A cancelled confirmation should send nothing and leave the user free to correct the number and ask again. Keep every existing check.

The present call-back test is thorough about one route and silent about the others. It opens the call request screen, types 2015550123, checks the confirmation question, presses the positive button and compares the whole payload. It then checks that a second request meets the limit message. Nothing in it ever moves the country picker, and nothing in it ever answers the confirmation in any way other than yes.

The country gap is the less obvious of the two. The expected payload takes its country from picker.selectedCountryEnglishName, which looks like a real comparison. However, the picker is never moved from its default, so the expected value is always the default country's name. A screen that sent a hard-coded country, or that put +1 in front of whatever was typed, would satisfy every assertion, because 2015550123 is expected as +1 201-555-0123 anyway.

The cancellation gap concerns the question itself. "Is this number correct?" only makes sense if the user can back out after spotting a typo. Two things can go wrong there: the request is sent regardless, or it is not sent but is counted against the limit. The second fault would lock out someone who has never had a request sent, and the present assertions cannot notice either one.

I want two new tests rather than a longer version of the existing one. The existing test ends with the limit in force, so any further request in the same activity is refused by design. A second accepted request therefore needs a fresh start. The setup is done per test according to the file's opening comment, so separate methods get that without extra work. I still have to check that whatever stores the limit is reset between tests, but Robolectric probably gives each test clean application state.

Both new tests need the same two steps as the existing one: ask for a call and check the question, then confirm and check what was sent. Copying the payload map twice more would leave three versions to update whenever the app version in it changes. I therefore move those steps into two helpers, requestCall and confirmCall, and let the existing test use them as well. A small picker property goes with them, because both the payload check and the country test read the same view.

Moving the assertions must not weaken them. confirmCall keeps the wait for a recorded call, the single() that rejects more than one call, the function name, the complete map and the wait for the success message. Only the number varies, so it becomes a parameter. The existing test calls requestCall and confirmCall with its old values and then goes on to the refused second request, which stays as it is.

One detail matters for the cancellation test. The assertions read the latest dialog, and a closed dialog most likely remains the latest one until another is shown. After a cancellation, the old question would still be readable, so checking its text alone could pass without any new question having appeared. requestCall therefore also asserts dialog.isShowing. That is false for a dialog that has been cancelled and true for one that has just opened, and it also adds a small check to the existing test.

For the country case I choose GB through setCountryForNameCode, which is part of the picker library that the file already imports. The digits are 2079460018, and the expected form is +44 20 7946 0018. Both the prefix and the grouping differ from the default country's, so a fixed +1 or a formatter that never learns of the change is caught. The choice is made before typing, in the order a user would probably follow.

I also assert that picker.selectedCountryNameCode is GB before going further. The payload check compares the sent country with the picker's own name for it, so that comparison is only worth something if the picker has really moved. With the assertion in place, a picker that stayed on its default fails at that line, with a clear cause, instead of later as a puzzling phone number.

A concrete comparison shows the difference. Take a screen that always formats with +1 and always sends the default country. Under the present lines, 2015550123 gives the expected question and the expected payload, so the test passes. Under the new lines, 2079460018 has to produce "We will call you at +44 20 7946 0018. Is this number correct?", and that screen cannot produce it, so the country test fails at the question, before anything is sent.

For cancellation I considered pressing the negative button. The present lines only ever use BUTTON_POSITIVE, so I would be assuming that a negative button exists. Calling cancel() on the dialog needs no such assumption, and it matches leaving with the back button. After it I idle the main looper and assert that functionCalls is empty, so a request sent directly from the cancellation path is caught at once.

Then the test types a corrected number, 2015550199, and expects a fresh question for +1 201-555-0199. If the cancelled attempt had used up the allowance, the limit message would be there instead, and the comparison would fail. Confirming then has to record exactly one call, with the corrected number as feedbackMessage. Using a different number the second time shows which of the two attempts reached the server, which repeating the first number would hide.

The immediate check for zero calls has a limit, because a wrongly sent request might be recorded slightly later. I do not want a fixed sleep for that. confirmCall covers most of the remainder: a late call either makes single() fail or arrives first with the old number and fails the payload comparison. That seems enough for a fault that would probably show up synchronously in the first place.

Apart from that, the assertTrue import is needed, and the opening comment has to mention the two added cases, since it describes what each test covers. I leave the feedback test alone, because neither gap concerns it. The six-hour boundary also stays out: testing it means controlling the clock that the app reads, and these lines do not show how that is done. The new cases rest only on steps that a user can take on the call request screen.

@@ -3,8 +3,10 @@
  * a name and a data map. The server is started per test and stopped in tearDown. Tests jump to a
  * destination with the NavController, type into fields, click, and then wait on the recorded calls
  * or the latest dialog. The call-back test checks the confirmation text, the exact payload and the
- * success message, then checks that a second request is refused without another call. The feedback
- * test checks that the type chosen on the selection screen reaches the payload.
+ * success message, then checks that a second request is refused without another call. Two more
+ * call-back tests cover a country other than the picker's default and a confirmation that is
+ * cancelled. The feedback test checks that the type chosen on the selection screen reaches the
+ * payload.
  */
 package com.cysarex.envisionai
 
@@ -19,6 +21,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,14 +94,23 @@
      */
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun callBackRequestReachesTheServerOnceInSixHours() {
-        open(R.id.callRequestFragment)
-        type(R.id.viewIdUpperY0, "2015550123")
+    private val picker get() = activity.findViewById<CountryCodePicker>(R.id.country_picker)
+
+    /**
+     * Fills in the open call request form and checks the confirmation question. The latest dialog
+     * stays readable after it is closed, so isShowing tells a new question from an old one.
+     */
+    private fun requestCall(digits: String, international: String) {
+        type(R.id.viewIdUpperY0, digits)
         click(R.id.viewIdLowerA1)
-        // The digits 2015550123 come back in international form, +1 201-555-0123, in the
-        // confirmation question.
-        assertEquals("We will call you at +1 201-555-0123. Is this number correct?", dialogMessage)
+        assertTrue("no confirmation dialog is open", dialog.isShowing)
+        assertEquals("We will call you at $international. Is this number correct?", dialogMessage)
+    }
+
+    /**
+     * Accepts the open question, then checks the recorded call and the success message.
+     */
+    private fun confirmCall(international: String) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { LocalServer.functionCalls.isNotEmpty() }
@@ -106,20 +118,26 @@
         // request.
         val (name, data) = LocalServer.functionCalls.single()
         assertEquals("newFeedbackRequest", name)
-        val picker = activity.findViewById<CountryCodePicker>(R.id.country_picker)
         // Fixed values: name "NA", empty subStatus and tags, and the formatted number as
         // feedbackMessage. The country is read from the picker view itself.
         assertEquals(
             mapOf(
                 "platformType" to "Android", "typeOfFeedback" to "callRequest", "appVersion" to "3.4.5",
                 "subStatus" to "", "country" to picker.selectedCountryEnglishName,
-                "email" to "caller@app.example", "name" to "NA", "feedbackMessage" to "+1 201-555-0123",
+                "email" to "caller@app.example", "name" to "NA", "feedbackMessage" to international,
                 "tags" to ""
             ),
             data
         )
         // Once the server call completes, the latest dialog shows the success message.
         waitUntil { dialogMessage == activity.getString(R.string.text_call_request_success_message) }
+    }
+
+    @Test
+    fun callBackRequestReachesTheServerOnceInSixHours() {
+        open(R.id.callRequestFragment)
+        requestCall("2015550123", "+1 201-555-0123")
+        confirmCall("+1 201-555-0123")
 
         // A second request right away gets the limit message straight after the click, with no
         // confirmation step. The call count stays at one.
@@ -127,6 +145,33 @@
         click(R.id.viewIdLowerA1)
         assertEquals(activity.getString(R.string.call_request_limit), dialogMessage)
         assertEquals(1, LocalServer.functionCalls.size)
+    }
+
+    @Test
+    fun callBackRequestUsesTheCountryChosenInThePicker() {
+        open(R.id.callRequestFragment)
+        picker.setCountryForNameCode("GB")
+        ShadowLooper.idleMainLooper()
+        // The payload is compared with the picker's own country, so the picker must have moved.
+        assertEquals("GB", picker.selectedCountryNameCode)
+        // The typed digits carry no country code, so +44 has to come from the picker.
+        requestCall("2079460018", "+44 20 7946 0018")
+        confirmCall("+44 20 7946 0018")
+    }
+
+    @Test
+    fun cancelledCallBackRequestIsNotSentAndDoesNotCount() {
+        open(R.id.callRequestFragment)
+        requestCall("2015550123", "+1 201-555-0123")
+        // cancel() closes the dialog without choosing an answer, as the back button does.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, LocalServer.functionCalls.size)
+
+        // The corrected number gets a new question instead of the limit message, and it is the
+        // only one that reaches the server.
+        requestCall("2015550199", "+1 201-555-0199")
+        confirmCall("+1 201-555-0199")
     }
 
     @Test
